UIThreadGroup accepts broken input without complaint, or fails in a way that hides the cause. A null level instance gives a bare NullPointerException with no message. An instance with no render info fails halfway and leaves an empty level holder behind, which then shows up as an extra render info. A null level type or a null thread is stored, and something else fails much later. Bad input should be rejected when it is added, with a message that says what is missing and which thread group was involved. A rejected call should leave the group unchanged.

UIThreadGroup collects per-level-type aggregates. addLevelInstance makes sure a Holder exists by calling addLevelType(instance.getLevelType()). It then looks that holder up again and adds instance.getRenderInfo().getSampleComponent() to the holder's CompositeRangeSampler. None of these values is checked. Whatever the caller hands in is either stored or dereferenced at the point where it is first used.

Several bad inputs produce confusing results. If the instance is null, the first line of the method throws a NullPointerException with no message. If the instance has a level type but a null render info, the order of the work causes trouble: addLevelType has already put a fresh Holder into m_levelHolderMap before the dereference fails. The group is left with a holder whose composite sampler is empty. getRenderInfos builds one render info per holder, so it now returns an extra render info for a type that has no data. UIComponents iterates that collection, so the phantom entry reaches the render pipeline.

The other cases fail silently. A null level type is a legal HashMap key, so addLevelType(null) creates a holder keyed by null. A render info whose sample component is null makes the code pass null into CompositeRangeSampler.add. That is probably stored as is and only blows up once the composite samples. addThread(null) puts null into m_threads. The selection and visibility visitors iterate getThreads, and they will probably trip over it far from the code that added it.

I want every bad argument to be reported where it enters the group, with an IllegalArgumentException that names the missing piece and the thread group. Thread groups are the unit the user sees, so getName() is the most useful context to include. It already falls back to the unknown-group text when the JRA group or its name is null, so it is safe to call inside an error message. I will put the check in one small private helper. That keeps the wording consistent and keeps the public methods readable. It takes the value and a description, and throws when the value is null.

Ordering matters more than the checks themselves. In addLevelInstance I validate everything first: the instance, its level type, its render info, and that render info's sample component. Only then do I call addLevelType and touch the map. A rejected instance therefore leaves neither an empty holder nor a partial entry. This is the atomicity the current code lacks. I read the level type and render info into locals once and use those for both the check and the later work, so the validated values are the ones that get used. The existing comments about get never returning null and the cast to CompositeRangeSampler stay true and stay in place.

I considered throwing IllegalStateException or letting NullPointerException through with a message. The problems are all with what the caller passes, though, including the parts reached through the instance. IllegalArgumentException says that directly. I also considered wrapping the CompositeRangeSampler cast in a check. The holder's sampler is always the one addLevelType sets, so that cast cannot fail, and guarding it would only add noise.

addLevelType gets the same null check for the level type, because it is public and callable on its own. When reached through addLevelInstance, the type has already been checked, and the second check costs nothing. addThread gets a check on the thread. The constructor stays as it is: a null JRAThreadGroup is a supported case that getName explicitly handles. The class header comment and new javadoc on the three methods state the contract, so callers know which exception to expect and that a rejected call stores nothing.

Here are concrete examples for a group named "main". Today, addLevelInstance(null) throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException with the message "Level instance must not be null (thread group 'main')". Today, an instance of type T with a null render info leaves m_levelHolderMap holding a new holder for T, and getRenderInfos().size() grows by one even though the call failed. Afterwards the call throws "Render info of the level instance of type T must not be null (thread group 'main')", where T is the type's string form, and the map and the holder count are unchanged. Today, addThread(null) grows getThreads() by one null element. Afterwards it throws "Thread must not be null (thread group 'main')", and the list is untouched.

Valid input behaves exactly as before. Holders are still created on first use, repeated types reuse their holder, samplers are added in the same order, and getRenderInfos still returns a fresh list. UIComponentBuilder creates groups and calls addThread with real threads, so it is unaffected. The only visible difference is for calls that already failed or would have failed later.

A test should pin down four things. First, each null case throws IllegalArgumentException with a message containing the group name. Second, after a rejected addLevelInstance, getRenderInfos has the same size as before, which covers the missing-render-info and missing-sample-component cases in particular. Third, getThreads is unchanged after a rejected addThread. Fourth, a group built with a null JRAThreadGroup still reports errors using the unknown-group text rather than failing inside the error path.

@@ -3,6 +3,8 @@
  * green-to-red colour function. Each level type gets a Holder whose composite sampler collects the
  * samplers of every level instance added for that type, coloured from white to near-black. Holders
  * are created on first use, so getRenderInfos yields one render info per distinct level type.
+ * Level instances, level types and threads are checked when they are added. A missing part is
+ * reported with an IllegalArgumentException naming this group, and a rejected call stores nothing.
  */
 package com.lansatra.mc.latency.ui.uimodel;
 
@@ -39,17 +41,37 @@
 		m_renderInfo.setColorFunction(new InterpolatedColorFunction(new MCColor(0, 255, 0), new MCColor(255, 0, 0)));
 	}
 
+	/**
+	 * Adds a level instance to the aggregate of its level type.
+	 *
+	 * @throws IllegalArgumentException if the instance, its level type, its render info or that
+	 *         render info's sample component is null. Nothing is stored in that case.
+	 */
 	public void addLevelInstance(UILevelInstance instance) {
+		// Everything is checked before the map is touched, so a rejected instance leaves neither
+		// an empty holder nor a partial entry behind.
+		checkPresent(instance, "Level instance");
+		UILevelType levelType = instance.getLevelType();
+		checkPresent(levelType, "Level type of the level instance");
+		RenderInfo instanceRenderInfo = instance.getRenderInfo();
+		checkPresent(instanceRenderInfo, "Render info of the level instance of type " + levelType);
+		checkPresent(instanceRenderInfo.getSampleComponent(), "Sample component of the level instance of type " + levelType);
 		// Ensures a holder exists before the lookup, so get below never returns null.
-		addLevelType(instance.getLevelType());
+		addLevelType(levelType);
 		// The holder's sampler is the CompositeRangeSampler set in addLevelType, so the cast
 		// holds. The instance's sample component is added to that type's aggregate.
-		Holder holder = (Holder) m_levelHolderMap.get(instance.getLevelType());
-		((CompositeRangeSampler) holder.renderInfo.getSampleComponent()).add(instance.getRenderInfo().getSampleComponent());
+		Holder holder = (Holder) m_levelHolderMap.get(levelType);
+		((CompositeRangeSampler) holder.renderInfo.getSampleComponent()).add(instanceRenderInfo.getSampleComponent());
 		holder.levelInstances.add(instance);
 	}
 	
+	/**
+	 * Makes sure a holder exists for the given level type.
+	 *
+	 * @throws IllegalArgumentException if the level type is null
+	 */
 	public void addLevelType(UILevelType uiLevelType) {
+		checkPresent(uiLevelType, "Level type");
 		// A repeated level type keeps its existing holder, along with the samplers it has already
 		// collected.
 		if (!m_levelHolderMap.containsKey(uiLevelType)) {
@@ -64,7 +86,13 @@
 		return m_threads;
 	}
 
+	/**
+	 * Adds a thread to this group.
+	 *
+	 * @throws IllegalArgumentException if the thread is null
+	 */
 	public void addThread(UIThread uiThread) {
+		checkPresent(uiThread, "Thread");
 		m_threads.add(uiThread);
 	}
 
@@ -105,4 +133,14 @@
 	public boolean accept(IVisitor visitor) {
 		return visitor.visit(this);
 	}
+
+	/**
+	 * Rejects a missing value with a message that names what is missing and this thread group.
+	 * getName never fails, so it is safe to use here even when the JRA group is null.
+	 */
+	private void checkPresent(Object value, String description) {
+		if (value == null) {
+			throw new IllegalArgumentException(description + " must not be null (thread group '" + getName() + "')");
+		}
+	}
 }
